The header filter table can hand its rows out as a list of column-name maps, but nothing takes such a list back in. A search the user has already set up can therefore only be shown again by retyping it, or by callers writing cell by cell.

Please let callers fill the table from criteria in the form getFilterCriteria returns, through a setFilterCriteria method. The criteria should replace the current rows, in order, with a blank row still open at the end. Names that match no column should be reported back to the caller, not lost silently. Existing behaviour stays the same.

The model is one-directional at the moment. getFilterCriteria turns the rows into a list of maps keyed by column name, and its comment gives the example of a FILENAME cell " abc " becoming {FILENAME=ABC}. Going the other way, the class offers addRow, which appends an empty row, and clear, which throws all rows away and leaves one empty row. Neither accepts any content.

That matters because the list of maps is the form that leaves the table. The filter dialog takes the result of getFilterCriteria as its header filters, so a caller can easily be holding a perfectly good description of a search while the table on screen is blank. Putting the two back in step is a job for the class that knows how columns map to cells.

A caller could try to do it today by setting cells one at a time. It would have to find each column's index from its name, and it would have to lean on the rule in the header comment that editing the last row appends a fresh blank one. Each cell would also be announced to the table as a separate change. That is a lot of knowledge about this model's internals to place in a dialog, so I want one method here that takes the whole list.

I call it setFilterCriteria, since it mirrors getFilterCriteria and replaces what is there. An appending variant is conceivable, but replacing is what makes the pair symmetrical: after loading a list, the table describes that list and nothing left over from before. Anyone who wants to append can read the current criteria, add to the list and set it again.

The trailing blank row needs care. The header comment promises that one row is always open for input, and clear explains that it adds a blank row so that getColumnClass has a row 0 to read. If I load an empty list and leave no rows, that second reason breaks; if I load two maps and leave exactly two rows, the user has nowhere to type a third set. So the blank row always goes in after the loaded ones, whatever the list holds.

Both clear and the new method then do the same thing at the end: install a set of rows, finish it with a blank one and tell the table. I put that in a small private replaceRows so the rule is kept in a single place, and clear becomes a call to it with an empty list. The outcome for clear is what it is now, one blank row and one fireTableDataChanged. Likewise the loop in addRow that fills a row with empty strings moves to createBlankRow, because a loaded row has to start as a full-width row of empty strings too. addRow still appends, fires and returns the new last index.

The awkward case is a name that has no column. Apart from FILENAME, the columns come from the find schema in Database, so a list kept from an earlier point could probably name a column the table no longer has. Throwing would refuse the entire list over one stale name. Ignoring it silently is worse, because a search would then run with a condition missing and the user would have no hint. So I load what can be shown and return the names that could not be, which lets the caller decide how to tell the user.

For the return type I choose a Set backed by a TreeSet. The same stale name can occur in several maps and should be reported once, and the maps coming out of getFilterCriteria have no dependable order, so sorting gives a stable message. An empty set means everything was loaded. A name whose value is empty is skipped before the column lookup, since it carries no condition and there is nothing to report as lost.

Names are compared exactly, using indexOf on columnNames. The names that getFilterCriteria emits come from this same table's columns, so exact comparison is enough for the round trip, and looser matching would only add a guess. Cell text is trimmed on the way in but otherwise left as given; upper-casing remains the business of getFilterCriteria, as its example shows, so a lower-case value is displayed as supplied and still comes out in capitals.

Take the list [{FILENAME=ABC}]. With the present class the nearest a caller gets is clear, which leaves a single blank row, so getFilterCriteria returns an empty list and the search is gone from the table. With setFilterCriteria the model holds two rows: the first has "ABC" under FILENAME and empty strings elsewhere, the second is blank. The returned set is empty, and getFilterCriteria gives back [{FILENAME=ABC}].

Now take a single map with FILENAME " abc " and a made-up OLDNAME with value "X". The first cell becomes "abc", OLDNAME is put in the returned set, and reading the criteria gives [{FILENAME=ABC}]. If a map holds nothing but OLDNAME, it produces no row at all, because a row is only created once there is a cell to put in it. That matches getFilterCriteria, where a row with no filled cell adds no map.

The new rows are built in a local list and only swapped in at the end. That way a problem partway through reading the caller's maps leaves the existing table as it was, and listeners never see a half-loaded state. It also means the caller's list and maps are neither kept nor altered. If a cell editor happens to be open when the rows are replaced, the caller probably has to stop it first; clear has the same property, so I leave that to the dialog.

A test should pin down the round trip for a list with two maps, the row count being one more than the number of loaded rows, and the last row being blank. It should also check that loading replaces earlier rows, that an empty list leaves exactly one row, and that an unknown name is returned while the known cell beside it is loaded. The current callers, which use addRow, clear, setValueAt, hasFilterCriteria and getFilterCriteria, need no change; wiring the dialog to the new method is a separate step.

@@ -3,7 +3,7 @@
  * column followed by the find-schema columns from Database. Every cell holds a String, and editing
  * the last row appends a fresh blank row so one is always open for input. getFilterCriteria turns
  * the rows into column-name maps, in the list-of-maps form that DoFindTask accepts as header
- * filters.
+ * filters. setFilterCriteria does the reverse and fills the table from such a list.
  */
 package com.ixlebex.lasexplorer.ui.find.filter;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,19 +51,15 @@
 
 	public int addRow()
 	{
-		List<String> row = new ArrayList<String>();
-		for (int i = 0; i < columnNames.size(); i++)
-			row.add("");
-		data.add(row);
+		data.add(createBlankRow());
 		fireTableDataChanged();
 		return data.size()-1;
 	}
 
 	public void clear()
 	{
-		// Replaces all rows and adds one blank row, so getColumnClass has a row 0 to read.
-		data = new ArrayList<List<String>>();
-		addRow();
+		// Leaves only the blank row that replaceRows adds, so getColumnClass has a row 0 to read.
+		replaceRows(new ArrayList<List<String>>());
 	}
 
 	public Object getValueAt(int row, int col)
@@ -105,7 +103,8 @@
 
 	/**
 	 * For example, a row with FILENAME " abc " and other cells empty yields {FILENAME=ABC}; a row
-	 * with no non-empty cells adds no map, so the trailing blank row never counts.
+	 * with no non-empty cells adds no map, so the trailing blank row never counts. The result can be
+	 * handed to setFilterCriteria to fill the table again.
 	 */
 	public List<Map<String, String>> getFilterCriteria()
 	{
@@ -130,4 +129,62 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The reverse of getFilterCriteria: replaces all rows with one row per map, in list order, and
+	 * leaves a blank row after them. For example, [{FILENAME=ABC}] gives a row with FILENAME "ABC"
+	 * and other cells empty, then the blank row. A map with nothing to show adds no row.
+	 *
+	 * A name that matches no column cannot be shown and is left out of the table. The search then
+	 * differs from the one passed in, so those names are returned for the caller to report.
+	 *
+	 * @param criteria maps of column name to cell text; neither the list nor its maps are kept
+	 * @return the names that match no column, sorted; empty if everything was loaded
+	 */
+	public Set<String> setFilterCriteria(List<Map<String, String>> criteria)
+	{
+		List<List<String>> newRows = new ArrayList<List<String>>();
+		Set<String> unknownNames = new TreeSet<String>();
+		for (Map<String, String> rowCriteria : criteria)
+		{
+			List<String> rowData = null;
+			for (Map.Entry<String, String> entry : rowCriteria.entrySet())
+			{
+				String cellText = entry.getValue();
+				if (Utilities.isEmpty(cellText))
+					continue;
+				int col = columnNames.indexOf(entry.getKey());
+				if (col < 0)
+				{
+					unknownNames.add(entry.getKey());
+					continue;
+				}
+				if (rowData == null)
+				{
+					rowData = createBlankRow();
+				}
+				rowData.set(col, cellText.trim());
+			}
+			if (rowData != null)
+				newRows.add(rowData);
+		}
+		replaceRows(newRows);
+		return unknownNames;
+	}
+
+	private List<String> createBlankRow()
+	{
+		List<String> row = new ArrayList<String>();
+		for (int i = 0; i < columnNames.size(); i++)
+			row.add("");
+		return row;
+	}
+
+	private void replaceRows(List<List<String>> newRows)
+	{
+		// The blank row at the end keeps one row open for input, even when newRows is empty.
+		newRows.add(createBlankRow());
+		data = newRows;
+		fireTableDataChanged();
+	}
 }
